The device web service only deletes one thing per call: one device group, one device type or one device. A client clearing out a branch of the tree, or a set of obsolete types, has to loop over the ids itself, one round trip each. It also has to work out on its own what to do with repeated ids. Please add bulk deletion for groups, types and devices. Each should take a list of ids and delete them in the given order, with each id deleted only once. It should stop at the first failure, and every module service should get this without extra code.

The interface is the contract every module's device web service inherits. For deletion it offers three single-id operations. deviceGroupDelete takes an int and declares BGException. deviceTypeDelete and deviceDelete take an int and declare the broad Exception. Nothing accepts more than one id. Deleting a batch means one SOAP call per id from the client, and each client decides on its own how to order them and what to do with duplicates.

The gap belongs to this interface itself. It defines what a device service can do, and bulk removal of the three kinds of objects it manages is a natural part of that. The change has to keep every existing implementation compiling. AbstractDeviceServiceImpl implements DeviceService<D, T>, and DeviceTypePanel obtains a DeviceService<D, T> through getWs(). If I add abstract methods, every concrete module class under the abstract implementation would stop compiling until each one implemented them. So the new operations are default methods. Each one is built only on the single-id delete of the same kind that the interface already declares, and every module gets it for free.

I considered taking a Set<Integer>, as deviceMove does for its children, but a Set carries no order. Order matters for deletion. A caller removing nested groups, or devices whose removal depends on one another, wants to say which goes first. So the parameter is a List<Integer>, and the default walks it in order. Repeated ids are the other question. Deleting the same id twice would most likely make the second call fail on a missing object, and that would abort the rest of the batch for no good reason. Copying the list into a LinkedHashSet removes the repeats but keeps the first occurrence's position, which gives both properties at once. That needs an import of java.util.LinkedHashSet next to the existing List and Set imports.

Each default method declares the same exceptions as the single-id method it delegates to. The group variant throws BGException. The type and device variants throw Exception, like deviceTypeDelete and deviceDelete. That keeps the comments on those two accurate ("this one declares Exception rather than BGException", "Like deviceTypeDelete, this declares the broad Exception type"). I point this out in the docs of the new type and device variants as well.

The failure semantics are deliberately simple. The loop calls the single-id delete for each id and lets the first exception propagate. Ids processed before the failure stay deleted, and ids after it are not touched. Nothing here can roll back, because the interface has no transaction concept. I would rather document the partial effect clearly than pretend to atomicity. An implementation that can do better can still override the default.

Take an example. A client wants devices 5, 3 and 5 gone. Today it makes three calls: deviceDelete(5), deviceDelete(3), deviceDelete(5). Whether the third one fails depends on the implementation. With the new operation it makes one call with [5, 3, 5]. The server iterates over the LinkedHashSet {5, 3} and calls deviceDelete(5), then deviceDelete(3). The second 5 is dropped and the order is kept.

A second example: the list [7, 8] where group 8 cannot be deleted. deviceGroupDelete(7) succeeds. deviceGroupDelete(8) throws BGException, and that exception reaches the caller. Group 7 is gone and nothing else was attempted. An empty list makes no calls at all and returns normally.

Naming follows the existing verbs: deviceGroupDeleteList, deviceTypeDeleteList, deviceDeleteList. The web parameter is named "ids" so it does not clash in meaning with the single "id" of the existing methods. Each new method carries @WebMethod so it is published alongside its single-id counterpart. Adding operations only adds to the WSDL and changes none of the existing ones. Old clients keep calling deviceDelete and friends exactly as before.

The class comments need to mention the new capability. That means the English header that lists what the interface covers, and the Russian Javadoc on the interface. Otherwise they describe less than the interface now offers. The comments on deviceTypeDelete and deviceDelete stay true as written, so I leave them alone.

Unboxing from List<Integer> means a null element inside the list would throw when it is reached. That is the same as passing garbage to any other operation here, and I do not add special handling. The list itself is expected to be present, and a caller that omits it gets a fault rather than a silent no-op.

A test should use a stub implementation that records the ids passed to each single-id delete. It should check that [5, 3, 5] produces exactly the calls 5 then 3. It should check that an empty list produces no calls. It should also check that a failure on the second of three ids propagates its exception, leaves the first id recorded, and never reaches the third. The same three cases should be covered for groups, types and devices. They share the same shape but delegate to different methods with different declared exceptions.

@@ -2,13 +2,16 @@
  * Generic device operations that module web services inherit, with their own device class D and
  * device type T. It covers device groups, device types, the device tree, and the manager methods
  * and configuration parameters. Methods that return or accept devices and types use D and T
- * directly, so each module publishes its own concrete classes.
+ * directly, so each module publishes its own concrete classes. Groups, types and devices can also
+ * be deleted as an ordered list of ids, one id after another, through default methods built on
+ * the single-id deletes.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.service;
 
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 
 /**
  * Устройства модуля: группы устройств, типы устройств и дерево устройств. Веб-сервисы модулей
- * наследуют его со своими классами устройства D и типа устройства T.
+ * наследуют его со своими классами устройства D и типа устройства T. Группы, типы и устройства
+ * можно также удалять списком идентификаторов.
  */
 public interface DeviceService<D extends Device<D, T>, T extends DeviceType>
 {
@@ -39,6 +43,21 @@
 	@WebMethod
 	public void deviceGroupDelete( @WebParam( name = "id" ) int id )
 		throws BGException;
+
+	/**
+	 * Deletes several device groups in the given order by calling deviceGroupDelete for each id.
+	 * A repeated id is deleted once, at its first position. Deletion stops at the first failure;
+	 * groups deleted before it stay deleted.
+	 */
+	@WebMethod
+	public default void deviceGroupDeleteList( @WebParam( name = "ids" ) List<Integer> ids )
+		throws BGException
+	{
+		for( int id : new LinkedHashSet<Integer>( ids ) )
+		{
+			deviceGroupDelete( id );
+		}
+	}
 
 	@WebMethod
 	public int deviceGroupUpdate( @WebParam( name = "deviceGroup" ) DeviceGroup deviceGroup )
@@ -63,6 +82,21 @@
 	@WebMethod
 	public void deviceTypeDelete( @WebParam( name = "id" ) int id )
 		throws Exception;
+
+	/**
+	 * Deletes several device types in the given order by calling deviceTypeDelete for each id, so
+	 * it declares the same broad Exception type. A repeated id is deleted once, at its first
+	 * position. Deletion stops at the first failure; types deleted before it stay deleted.
+	 */
+	@WebMethod
+	public default void deviceTypeDeleteList( @WebParam( name = "ids" ) List<Integer> ids )
+		throws Exception
+	{
+		for( int id : new LinkedHashSet<Integer>( ids ) )
+		{
+			deviceTypeDelete( id );
+		}
+	}
 
 	@WebMethod
 	public int deviceTypeUpdate( @WebParam( name = "deviceType" ) T deviceType )
@@ -90,6 +124,21 @@
 	public void deviceDelete( @WebParam( name = "id" ) int id )
 		throws Exception;
 
+	/**
+	 * Deletes several devices in the given order by calling deviceDelete for each id, so it
+	 * declares the same broad Exception type. A repeated id is deleted once, at its first
+	 * position. Deletion stops at the first failure; devices deleted before it stay deleted.
+	 */
+	@WebMethod
+	public default void deviceDeleteList( @WebParam( name = "ids" ) List<Integer> ids )
+		throws Exception
+	{
+		for( int id : new LinkedHashSet<Integer>( ids ) )
+		{
+			deviceDelete( id );
+		}
+	}
+
 	@WebMethod
 	public List<D> deviceList( @WebParam( name = "deviceTypeId" ) int deviceTypeId )
 		throws BGException;
